The email-binding screen lets the two steps drift apart. The OK tap posts whatever address was stored at the last send tap, even if the field now shows another one or no code was ever requested. The send tap accepts any text, including text with no "@". A failed binding request closes the dialog without a word, and a reply that is not the expected JSON leaves the user with no message at all. A code request that never reached the server still counts for binding, and a screen rotation forgets which address the code went to. The flow should reject malformed addresses and bind only the address a code was requested for. It should give feedback on every failure and keep that address across recreation, so nobody binds an address they did not verify.

The screen works in two steps. The send tap reads the email field into the email field of the activity, locks sendBn behind a CountdownUtil, shows the dialog and calls getCodePost. The OK tap reads the code into pcode, checks only that it is not empty, and calls yanZhengPost. That method posts uid, email and pcode as one Gson-built jsonStr. The only connection between the two steps is the email field of the activity, and the current code does little to protect it.

The first gap is at the send tap. Today email is assigned before the emptiness check, so an empty tap still overwrites the stored address with an empty string. Apart from that check, nothing else is tested. Typing "abc" passes, starts a 60 second countdown and sends a request the server can only refuse. Meanwhile the user cannot retry until the countdown ends. A format check belongs before the button is locked, for the same reason the emptiness check sits there now. It also makes sense to ignore surrounding spaces, which keyboards often add after autocomplete.

The second gap is at the OK tap. Suppose the user sends a code to one address, then corrects a typo in the field and taps OK with the code from the first mail. The binding request carries the first address, not the one on screen. If the user never tapped send at all, email is still null. The existing comment already notes that Gson leaves the null entry out, so the server receives only uid and pcode. In both cases the request cannot express what the user meant, and the server has to guess. The screen should refuse these taps itself and tell the user to request a code for the address shown.

The third gap is feedback. In yanZhengPost, onFailure only closes the dialog. The comment there even points out that it differs from getCodePost, which toasts "网络请求失败". Both callbacks also print a JSONException and show nothing when the reply is not an object with a "msg" string. After a tap, the user sees the dialog vanish and nothing else.

Two lifecycle points finish the picture. If the code request fails on the network, no mail went out, yet email still holds the address, so the OK tap would happily try to bind it. And email is a plain field. When the activity is recreated on rotation it comes back null, so a user who rotates the phone while waiting for the mail could no longer bind even with a correct code.

For the send tap, I read the field into a trimmed local and check it is non-empty with the existing "请输入邮箱地址" message. Then I check it against android.util.Patterns.EMAIL_ADDRESS, a platform class that needs only an import. A mismatch toasts "请输入正确的邮箱地址" and returns before the countdown starts. Only then is the local copied into email. A rejected tap therefore no longer clears the stored address, and a code already requested stays bindable. I chose the platform pattern over a home-made regular expression because it is the standard check on Android and the server still has the final say.

For the OK tap, two checks go before the code check. A null email toasts "请先获取邮箱验证码". An email that differs from the trimmed field text toasts "邮箱地址已修改，请重新获取验证码". The code is trimmed as well, then checked with the existing "请输入邮箱验证码" message. One consequence is a change in the message a user sees when both conditions fail at once. With no code requested and an empty code field, the old screen said to enter the code, and the new one says to request a code first. That is the more useful instruction. I considered clearing email through a text watcher whenever the field changes. Comparing at tap time is simpler and gives the same result. It also survives the user editing and then restoring the original text.

For getCodePost, I capture the address in a final local requestEmail and use it both for the map and in onFailure. That callback now runs entirely on the UI thread. It dismisses the dialog, clears email only if it still equals requestEmail, and toasts the same "网络请求失败" as before. The equality check matters because a later send tap, after a rotation for example, may already have stored a different address. The failure of an older request must not erase it. Running that work on the UI thread also keeps email, a field the click handler writes, from being touched from OkHttp's thread.

To keep the reply handling in one place, both onResponse bodies call a new private helper. It parses the reply and toasts "msg" exactly as today, and returns the JSONObject. On a JSONException it still prints the stack trace, but it also toasts "服务器返回数据异常" and returns null. getCodePost just calls it. yanZhengPost finishes the activity only when the result is not null and optInt("status") is 1.

I switch getInt to optInt on purpose, and the behaviour stays the same. Before, a missing status threw after the toast and was caught, so the screen stayed open. Now optInt gives 0, which is not 1, so the screen also stays open, without relying on an exception for control flow. A reply that is not JSON, or has no "msg", still never finishes the screen, as before, because the helper returns null before status is read. In yanZhengPost the dismiss also moves into the UI runnable, next to the toast, so dialog handling looks the same in both callbacks.

The binding onFailure becomes a runOnUiThread block that dismisses the dialog and toasts "网络请求失败", the same text getCodePost uses, and its old comment is rewritten. I thought about disabling okBn while the binding request is in flight. The dialog is shown around the request and probably already blocks taps. Also, if reading the body throws inside onResponse, neither callback would run the re-enable, and OK would stay dead. So I leave the button alone.

For recreation, I add a key constant, save email in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The countdown itself does not survive, so after a rotation sendBn is clickable again. A new send simply replaces the stored address, which the other checks already handle. Nothing that goes to the server changes. The jsonStr field and its keys stay as they are. The only difference is that the values are trimmed and are never an empty or missing email.

Some examples. Typing " abc " and tapping send: the old code sets email to " abc ", locks the button for 60 seconds and posts {"email":" abc "}. The new code toasts "请输入正确的邮箱地址", leaves the button usable and sends nothing. Requesting a code for one address, editing the field to another and tapping OK with code 1234: the old code posts uid, the first address and 1234. The new code stops with "邮箱地址已修改，请重新获取验证码". Tapping OK with 1234 without ever sending: the old jsonStr holds only uid and pcode "1234", and the new screen toasts "请先获取邮箱验证码".

Tests should cover these cases. A malformed address must start no countdown and keep any earlier address. OK must refuse with no requested code and with an edited field. A network failure on the code request must make OK refuse until a new send. A binding network failure must toast. A non-JSON reply must show the fallback text. Status 1 must finish the screen while status 0 or a missing status must not. The stored address must survive a recreation. The class header comment and the comment on email also describe the old behaviour, so I update both.

@@ -1,8 +1,9 @@
 /*
- * Binds an email address to the logged-in account in two requests. Tapping send stores the typed
- * email, locks the button behind a CountdownUtil, shows the progress dialog and posts the email to
- * GET_EMAIL_CODE. Tapping OK stores the typed code, shows the dialog and posts uid, email and code
- * to BANGDING_YOUXIANG. Both bodies are a HashMap turned into JSON by Gson and sent as the single
+ * Binds an email address to the logged-in account in two requests. Tapping send checks the typed
+ * email's format, stores it, locks the button behind a CountdownUtil, shows the progress dialog and
+ * posts the email to GET_EMAIL_CODE. Tapping OK checks that a code was requested for the address
+ * still in the field, stores the typed code, shows the dialog and posts uid, email and code to
+ * BANGDING_YOUXIANG. Both bodies are a HashMap turned into JSON by Gson and sent as the single
  * form field jsonStr. The server's "msg" is toasted, and a status of 1 on the binding request
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,12 @@
      */
     private ProgressDialog dialog;
     /**
-     * Filled by onClick at send time and read by both requests, so the binding uses the address
-     * from the last send tap.
+     * Filled by onClick at send time with a checked, trimmed address and read by both requests, so
+     * the binding uses the address the last code was requested for. A network failure of that code
+     * request clears it again, and onSaveInstanceState keeps it across recreation.
      */
     private String email;
+    private static final String STATE_EMAIL = "state_email";
     private String pcode;
 
     @Override
@@ -65,6 +69,9 @@
         sendBn = findViewById(R.id.bn_you_send_code);
         okBn = findViewById(R.id.bn_you_ok);
         dialog = CreateDialog.getDialog(this);
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
 
         sendBn.setOnClickListener(this);
         okBn.setOnClickListener(this);
@@ -75,22 +82,29 @@
      */
     public void getCodePost() {
         Gson gson = new Gson();
+        // The address this request is for. A network failure forgets it again only if no later
+        // send tap has replaced it in the meantime.
+        final String requestEmail = email;
         // Gson turns this one-entry map into a JSON object with an email key, which travels as the
         // form field jsonStr.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("email", email);
+        map.put("email", requestEmail);
         RequestBody body = new FormBody.Builder()
                 .add("jsonStr", gson.toJson(map))
                 .build();
         HttpUtil.sendOkHttpPostRequest(NewURLString.GET_EMAIL_CODE, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ZhangHuBDYXActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                ZhangHuBDYXActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // No code went out for this address, so OK must not bind it.
+                        if (requestEmail != null && requestEmail.equals(email)) {
+                            email = null;
+                        }
                         Toast.makeText(ZhangHuBDYXActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -109,15 +123,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        try {
-                            // The reply must be a JSON object with a "msg" string. Otherwise the
-                            // JSONException is only printed and no message appears, though the
-                            // dialog is already closed.
-                            JSONObject js = new JSONObject(rs);
-                            Toast.makeText(ZhangHuBDYXActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // showReply toasts the server's "msg", or a fallback message when the
+                        // reply is not a JSON object with a "msg" string.
+                        showReply(rs);
                     }
                 });
             }
@@ -142,54 +150,77 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.BANGDING_YOUXIANG, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed binding request only closes the dialog; unlike getCodePost, it shows no
-                // toast.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A failed binding request closes the dialog and, like getCodePost, tells the
+                // user that the network request failed.
+                ZhangHuBDYXActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(ZhangHuBDYXActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String rs = response.body().string();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 ZhangHuBDYXActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("wode", rs);
-                        try {
-                            JSONObject js = new JSONObject(rs);
-                            Toast.makeText(ZhangHuBDYXActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // Only status 1 finishes the activity; any other status leaves the
-                            // screen open after the message so the user can retry. getInt throws
-                            // JSONException when "status" is missing, and that is caught after the
-                            // toast has been shown.
-                            if (js.getInt("status") == 1) {
-                                ZhangHuBDYXActivity.this.finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Only status 1 finishes the activity; any other status, a missing status
+                        // or an unreadable reply leaves the screen open after the message so the
+                        // user can retry.
+                        JSONObject js = showReply(rs);
+                        if (js != null && js.optInt("status") == 1) {
+                            ZhangHuBDYXActivity.this.finish();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reads a server reply on the UI thread and toasts its "msg". Returns null and toasts a
+     * fallback message when the reply is not a JSON object with a "msg" string, so a request
+     * never ends without feedback.
+     */
+    private JSONObject showReply(String rs) {
+        try {
+            JSONObject js = new JSONObject(rs);
+            Toast.makeText(this, js.getString("msg"), Toast.LENGTH_SHORT).show();
+            return js;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bn_you_send_code:
-                email = emailEt.getText().toString();
-                // An empty field stops here before the button is locked, so a rejected tap starts
-                // no countdown. Nothing in this class makes sendBn clickable again.
-                if (email.isEmpty()) {
+                String input = emailEt.getText().toString().trim();
+                // An empty or malformed address stops here before the button is locked, so a
+                // rejected tap starts no countdown and keeps the address a code was already
+                // requested for. Nothing in this class makes sendBn clickable again.
+                if (input.isEmpty()) {
                     Toast.makeText(this, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                    Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                email = input;
                 // Send becomes unclickable and the CountdownUtil countdown starts before the
                 // request, so a second tap cannot queue another code request.
                 sendBn.setClickable(false);
@@ -198,10 +229,18 @@
                 getCodePost();
                 break;
             case R.id.bn_you_ok:
-                // Only the code is checked here. The email is the one stored at the last send tap;
-                // if send was never tapped it is still null, and Gson leaves null entries out of
-                // the JSON by default.
-                pcode = codeEt.getText().toString();
+                // The binding must go to the address the code was requested for. Without a
+                // requested code, or once the field no longer shows that address, the user is
+                // asked to request a code first.
+                if (email == null) {
+                    Toast.makeText(this, "请先获取邮箱验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!email.equals(emailEt.getText().toString().trim())) {
+                    Toast.makeText(this, "邮箱地址已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pcode = codeEt.getText().toString().trim();
                 if (pcode.isEmpty()) {
                     Toast.makeText(this, "请输入邮箱验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -224,4 +263,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address a code was requested for, so OK still binds it after recreation.
+        outState.putString(STATE_EMAIL, email);
+    }
 }
